Tests can reach the screen a MIDlet shows, but they cannot press keys on it the way a phone does. To drive a canvas today a test has to call its key handlers from the test thread, which races the event thread that paints the canvas and runs its serial calls. Failures that happen inside the handler also surface in the wrong thread, or not at all. The test helper should be able to press and release keys, or a game action such as FIRE, on the canvas currently shown. It should do this on the event thread, wait until the screen settles, and hand any failure back to the test.

The helper already boots the emulator with the launcher, picks launcher entries, reports the current screen, lists commands and polls conditions. Its `shown()` method waits on `display.callSerially` twice with a latch and then returns `display.getCurrent()`. That mechanism is sound for waiting until queued screen changes are done. Nothing in the helper delivers input, though. Canvas-based MIDlets such as the football and TV menu canvases react to keys.

A test that calls `keyPressed` on such a canvas does it on the JUnit thread while the emulator's event thread may be repainting or serving `callSerially` work. That is a real ordering problem. A handler that calls `setCurrent` or queues a serial call finishes in an order the test cannot rely on. An exception thrown by the handler lands in the test directly, but the side effects it queued do not.

I want one entry point that behaves like the keypad. For each key code it takes the canvas currently shown, calls `keyPressed` and then `keyReleased` on the event thread, and once all keys are done it returns the screen as `shown()` reports it. Then the settling that `shown()` already does covers any screen change the key caused. A second entry point takes a game action and maps it with the canvas's own public `getKeyCode`. That way tests need not hardcode the emulator's code for FIRE or UP.

`keyPressed` and `keyReleased` are protected on `javax.microedition.lcdui.Canvas`. The file already reaches a non-public `Displayable` method through `getDeclaredMethod` and `setAccessible` in `commands()`, so I use the same pattern. Looking the methods up on `Canvas.class` and invoking them on the shown object still dispatches to the MIDlet's override. I prefer this to calling the canvas's own declared method on its concrete class, which would miss inherited overrides. I also prefer it to subclass tricks, which cannot work on an instance the MIDlet already created.

Running the work on the event thread needs a small private helper. It wraps a `Callable` in a `Runnable`, passes it to `callSerially`, waits on a latch, and carries back whatever was thrown. A `Callable` rather than a `Runnable` lets the reflective calls throw checked exceptions without extra wrapping. Reflection wraps the handler's own failure in `InvocationTargetException`, so the helper unwraps it. A test then sees, for instance, the handler's `NullPointerException` rather than a wrapper. I do not route `shown()` through this helper. Today `shown()` quietly returns after a latch times out, and tests rely on it returning; making it throw would change behaviour nobody asked for. The new helper may throw when the event thread does not finish the key within 10 seconds, because silently moving on would leave the test asserting on a half-handled key.

Finding the canvas is shared by both press methods, so a private `canvas()` waits with `shown()` and checks the type. If the phone shows a `Form`, `List` or `Alert`, pressing a key means nothing. I throw `IllegalStateException` naming the screen rather than invoking anything, which makes a wrong assumption in a test obvious.

Take `press(Canvas.KEY_NUM5)` as an example. Today there is no such call, and a test would have to invoke the handler itself on its own thread. With the new method, the shown canvas receives `keyPressed(53)` and then `keyReleased(53)` on the event thread. Then `shown()` runs its two serial rounds and the current screen is returned. If handling 53 moved to a `Form`, that `Form` is what comes back. With `press(KEY_NUM1, KEY_NUM2)`, the canvas is looked up again before the second key, so if the first key replaced the canvas with a form, the second key fails instead of reaching a canvas that is no longer visible. For `pressGame(Canvas.FIRE)`, the code passed on is whatever the shown canvas's `getKeyCode(FIRE)` answers. It varies by device skin, and that is exactly why tests should not write it out.

Edge cases remain. Pressing with no key codes just returns the settled screen. A handler that blocks the event thread past 10 seconds now fails loudly. Repeats via `keyRepeated` are left out, since a plain press and release is what the keypad delivers for a tap. The class comment has to say that the helper now presses keys too, so it stays true.

Tests should pin down several things. A key that makes a canvas call `setCurrent` is followed by `press` returning the new screen. An exception in a canvas's `keyPressed` reaches the test as itself. Pressing while a `Form` is shown throws `IllegalStateException`. And `pressGame` reaches the canvas with the same code that `getKeyCode` gives for the action. Existing callers of `boot`, `choose`, `shown`, `commands`, `startFeed` and `waitFor` are untouched and keep getting what they get now.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Boots MicroEmulator once in the test JVM with the launcher, and starts hosted MIDlets as the
- * launcher list does.
+ * Boots MicroEmulator once in the test JVM with the launcher, starts hosted MIDlets as the
+ * launcher list does, and presses keys on the shown canvas as the keypad does.
  */
 public class Emulator {
     public static synchronized CalraRel boot() {
@@ -48,6 +48,34 @@
         return display.getCurrent();
     }
 
+    /**
+     * Presses and releases each key in turn on the canvas the phone shows, on the event thread as
+     * the keypad does; returns the screen shown afterwards. Rethrows what the canvas throws.
+     */
+    public static Displayable press(int... keyCodes) throws Exception {
+        final java.lang.reflect.Method pressed = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("keyPressed", int.class);
+        final java.lang.reflect.Method released = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("keyReleased", int.class);
+        pressed.setAccessible(true);
+        released.setAccessible(true);
+        for (int i = 0; i < keyCodes.length; i++) {
+            final int key = keyCodes[i];
+            final javax.microedition.lcdui.Canvas c = canvas();
+            onEventThread(new java.util.concurrent.Callable() {
+                public Object call() throws Exception {
+                    pressed.invoke(c, key);
+                    released.invoke(c, key);
+                    return null;
+                }
+            });
+        }
+        return shown();
+    }
+
+    /** Presses the key the shown canvas maps to gameAction, such as Canvas.FIRE. */
+    public static Displayable pressGame(int gameAction) throws Exception {
+        return press(canvas().getKeyCode(gameAction));
+    }
+
     private static com.sun.net.httpserver.HttpServer feedServer;
 
     /**
@@ -74,6 +102,15 @@
         return labels;
     }
 
+    /** The canvas the phone shows now; fails if the screen is no canvas. */
+    private static javax.microedition.lcdui.Canvas canvas() throws InterruptedException {
+        Displayable d = shown();
+        if (!(d instanceof javax.microedition.lcdui.Canvas)) {
+            throw new IllegalStateException("no canvas on screen: " + d);
+        }
+        return (javax.microedition.lcdui.Canvas) d;
+    }
+
     /** Waits until cond holds, up to ms milliseconds. */
     public static boolean waitFor(java.util.concurrent.Callable cond, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
@@ -85,4 +122,34 @@
         }
         return false;
     }
+
+    /** Runs work on the event thread, waits up to 10 seconds for it and rethrows what it throws. */
+    private static void onEventThread(final java.util.concurrent.Callable work) throws Exception {
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
+        javax.microedition.lcdui.Display.getDisplay(boot()).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    work.call();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new IllegalStateException("event thread did not finish the key");
+        }
+        Throwable t = thrown[0];
+        if (t instanceof java.lang.reflect.InvocationTargetException) {
+            t = ((java.lang.reflect.InvocationTargetException) t).getCause();
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+    }
 }
